Screen reader users get little help reordering steps. The tip's text says to hold "1", although sighted users are meant to see a drag icon there, and moving a step says nothing about where it lands. The tip should describe the icon, and the step's new place should be spoken once movement settles.

The tip's text is "长按“ 1 ”拖动可以调整顺序,左滑删除*", where the 1 is only a placeholder for an ImageSpan built from the drag handle drawable. A screen reader most likely works from the underlying characters, so the listener is told to long-press "1", which sounds like the first step rather than the handle. Dragging has a similar gap: onItemMove reorders the view model, notifies the adapter and returns true, so the only sign of the result is the row moving on screen.

For the tip I set a content description on the same TextView and leave message alone, because the span depends on a character position in that string. The description names the drag icon in words and keeps the swipe-left hint. For moves I use announceForAccessibility on the list, which has no visible effect and does nothing when accessibility services are off. A toast would also reach people who can already see the row move.

ItemTouchHelper probably reports a long drag as a series of short moves, so speaking inside every onItemMove would produce a queue of stale positions. I therefore remember the latest end and restart a 500 ms delay on each move. If a step goes from row 0 to row 3 through the calls (0, 1), (1, 2) and (2, 3) in quick succession, the present code says nothing; the new code says "已移到第4步" once. A single call (2, 1) gives "已移到第2步". Adapter rows count from zero, hence the plus one. A user who pauses mid-drag for longer than the delay hears the place reached so far, which I find useful.

The view model still moves the item before the adapter is notified, and the return value stays true. A test should pin that order, check that three quick moves yield one announcement carrying the last position, and check that the tip's description mentions the drag icon and contains no "1". How it sounds with a real screen reader still has to be checked on a device.

@@ -139,6 +139,8 @@
         TextView editText = binding.tvTips;
 
         String message = "长按“ 1 ”拖动可以调整顺序,左滑删除*";
+        // The "1" is only a placeholder for the drag icon, so screen readers get their own text.
+        editText.setContentDescription("长按步骤的拖动图标可以调整顺序,左滑删除");
         Bitmap icon = BitmapFactory.decodeResource(this.getResources(), R.drawable.text_ic_drag_handle_gray_700_24dp);
         ImageSpan span = new ImageSpan(this, icon);
         SpannableString spannableString = new SpannableString(message);
@@ -153,6 +155,14 @@
 
     public void initItemMove() {
         SimpleItemTouchCallBack callBack = new SimpleItemTouchCallBack(this, new SimpleItemTouchCallBack.OnMoveAndSwipedListener() {
+            private int movedTo;
+            private final Runnable announceMove = new Runnable() {
+                @Override
+                public void run() {
+                    binding.recyclerView.announceForAccessibility("已移到第" + (movedTo + 1) + "步");
+                }
+            };
+
             @Override
             public boolean onItemMove(int start, int end) {
                 // The view model's moveItem runs before notifyItemMoved, so the data behind the
@@ -160,6 +170,11 @@
                 // as accepted.
                 viewModel.moveItem(start, end);
                 binding.recyclerView.getAdapter().notifyItemMoved(start, end);
+                // One drag can report many moves. Restarting the delay on each of them means
+                // screen readers speak only the position where the step settles.
+                movedTo = end;
+                binding.recyclerView.removeCallbacks(announceMove);
+                binding.recyclerView.postDelayed(announceMove, 500);
                 return true;
             }
 
